Tapping the sign-in button twice in quick succession starts two login attempts and logs the analytics event twice. Forgot password has the same double-tap problem. Rapid repeat taps on a login-screen button should be ignored, so one deliberate tap counts once.

Every call to onClick goes straight into the switch on kind. Each branch logs a "SignIn" event and then acts. The register branch protects itself by disabling registerButton and showing the spinner. The other two branches have no such protection. A fast double tap on sign-in therefore calls fragment.attemptLogin() twice and tracks the event twice. On forgot password it probably calls showForgotPassword() twice and may open the screen twice. The cause is simply that nothing remembers when the last click was handled.

I could disable the sign-in button the way the register branch does. That would need a re-enable path once login finishes, and that is not in this listener's reach. A time-based debounce inside the listener fits better. It needs only the listener's own state, it applies to all three kinds in the same way, and it leaves the switch untouched. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot block or release clicks. I store the last handled time in a private field and set a threshold of 500 ms. The header comment says every click is logged, which will no longer be true, so I update it along with the new import.

The fragment creates one listener per button. The debounce is therefore per button: a sign-in tap followed quickly by a forgot-password tap still handles both. lastClickTime starts at 0, so the very first click is always handled, even right after boot. Clicks arrive on the main thread, so a plain long field is enough. The comparison is strictly less than. A test with a controllable clock should check three cases: a second click 499 ms later makes no call to attemptLogin and tracks nothing, a click exactly 500 ms later is handled, and separate listeners do not affect each other.

Take two taps on sign-in 120 ms apart. Today that gives two trackEvent calls and two attemptLogin calls. With the debounce, the second tap returns before the switch, leaving one of each. Two taps 800 ms apart are both handled, as they are today.

@@ -1,11 +1,13 @@
 /*
  * Routes the login screen's buttons by the kind given to the constructor: 0 starts registration, 1
- * opens forgot password, and any other value attempts login. Every click first logs a "SignIn"
- * analytics event naming the action.
+ * opens forgot password, and any other value attempts login. Every handled click first logs a
+ * "SignIn" analytics event naming the action; a click that follows the previous handled click on
+ * the same button within half a second is ignored.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +30,21 @@
     public final int kind;
     public final LauncherLoginFragment fragment;
 
+    /** Clicks closer than this to the last handled click, in milliseconds, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last handled click, or 0 before the first one. */
+    private long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap would otherwise track the event twice and, for sign-in, start a
+        // second login attempt while the first one is still running.
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (this.kind) {
             case 0: {
                 final LauncherLoginFragment fragment = this.fragment;
